The test helper's `await` promises to give up once its seconds have passed, but it can hang forever when the payment executor is stuck or is itself waiting for the main looper. It can also miss a reply when the last step hands work to that executor. Make the limit hold in both cases, so a broken test fails on its own assertion instead of blocking the run.

Each round of `await` submits an empty task to `AlipayState.executor`, blocks on `get()` until it has run, checks `replies`, and then moves the looper clock by 100 ms. The `seconds` limit only counts rounds, and `get()` has no limit of its own. If a job ahead of the empty task never finishes, the first round never ends and the count means nothing. It is worse if that job waits for something on the main looper: the test thread is the one that would run the looper, and it is parked in `get()`, so neither side can move. This also affects waits on the ads channel, since every wait goes through the same executor.

The second weakness is at the other end. After the final `idle(100)` the loop simply stops, and nothing waits for work which that step passed to the executor. Take `seconds = 1` and a looper message due at 950 ms that submits a job, which then posts the reply back. Today the tenth step brings the clock to 1000 ms, the loop ends, and `replies` is probably still empty, depending on whether the worker posts before the looper goes quiet. With the new ending, the helper waits for the worker once more and runs whatever is due at 1000 ms, so the reply is there and the clock has not moved further.

For the hang, I let each round wait for the executor for at most 100 ms of real time and carry on when that runs out. The looper then gets its step, which frees a job that was waiting for it. With the default of 15 seconds and a job that never ends, the present code blocks at the first `get()`; the new code makes 150 bounded waits plus a final one, about 15.1 seconds of real time, and returns with `replies` empty. I could throw on the first timeout instead, but that would turn a merely slow job into a failure and still never give the looper its turn. Throwing at the end is no better: `await` returns quietly today when no reply comes, and callers may rely on that and assert on the list themselves.

When the executor is free, the rounds behave as before: same order, same 100 ms steps, same early return. A job that takes longer than 100 ms of real time now lets the looper clock advance while it runs, which is the price of not blocking. Timed-out empty tasks stay queued and do nothing when they finally run. The final wait only happens if `replies` is still empty, so a reply that lands in the last step costs nothing extra.

A test should pin down three things: a job that blocks on a latch released from the main looper gets its reply, a job that never ends lets `await(replies, 1)` return with an empty list, and a hand-over in the last step is still collected. The stuck job must be released afterwards, because the executor is probably shared between tests.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The Dart side and the device, for the tests and the example: sends calls and keeps the replies. */
 class Dart(agreed: Boolean = true, alipayInstalled: Boolean = false) {
@@ -64,12 +66,29 @@
     /** Lets the main looper run for [ms] of its clock. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper run, 100 ms a step, until [replies] has one or [seconds] have passed. */
+    /**
+     * Lets the main looper run, 100 ms a step, until [replies] has one or [seconds] have passed.
+     * A stuck Alipay executor does not hold it up for longer: the list then stays empty.
+     */
     fun await(replies: List<Any?>, seconds: Int = 15) {
         repeat(seconds * 10) {
-            AlipayState.executor.submit {}.get()
+            awaitExecutor()
             if (replies.isNotEmpty()) return
             idle(100)
         }
+        if (replies.isEmpty()) {
+            // The last step may have handed work to the executor: take its reply, the clock stands still.
+            awaitExecutor()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for the work the Alipay executor has so far, 100 ms of real time at most. */
+    private fun awaitExecutor() {
+        try {
+            AlipayState.executor.submit {}.get(100, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Still busy, perhaps waiting for the main looper: the caller lets that run next.
+        }
     }
 }
